The base layout fragment caches its root view after the first inflation and hands the same view back on every later view creation, but that reuse is half-finished. The cached view is returned as is, even if it still hangs under an old parent. Subclasses cannot tell a first creation from a reuse, so one-time setup has no proper home. Nothing lets a subclass build its root another way. The view is never let go when the fragment dies. View reuse should be safe and explicit so subclasses can rely on it.

Today `onCreateView` inflates `getLayoutId()` once, stores the result in `rootView`, sets `viewCreated` to true, and on every later call returns that same `rootView`. The idea is sound for a fragment that lives in a pager and has its view torn down and rebuilt many times: inflating once keeps scroll positions, loaded lists and ads intact. But the method does nothing else around the reuse, and several problems follow from that.

The first is the parent. A view returned from `onCreateView` is added by the framework to the fragment's container, and `addView` throws an IllegalStateException if the child already has a parent. In the plain case the fragment manager probably detaches the old view when it destroys it. That is not guaranteed when the removal is deferred, as it is while an exit animation or transition still runs. It is also not guaranteed when a subclass has moved its root into another group. The present lines return `rootView` without looking at `getParent()` at all, so reuse can crash in exactly the situations where it is most likely to happen.

The second problem is that subclasses get no signal. The second call returns the same object and changes nothing observable. `viewCreated` is already true after the first call, so it cannot tell a subclass whether the current call inflated or reused. A subclass that wires up click listeners or adapters in `onViewCreated` therefore does that work again on a view that already has it. A subclass that skips the work has to keep its own flag. There is no hook that runs only after the real inflation, with the fresh root and the saved state in hand, and none for the reuse case.

The third problem is that the root is always built with `inflater.inflate(getLayoutId(), container, false)`. A subclass that wants to build its root in code, wrap the layout, or pick between layouts has to override `onCreateView` wholesale. That bypasses the caching and the flags this class owns. A small overridable factory that by default does exactly today's inflation keeps all of that in one place.

The fourth problem is lifetime. `rootView` and `viewCreated` are never cleared, so the whole view tree stays referenced by the fragment object until that object itself is collected. Fragments held in adapter lists or static caches keep their view trees, and through them their context, longer than they need to. There is also no way for a subclass to say "throw the cached view away, inflate a new one next time". That is the natural thing to want after a theme or layout change.

I considered inflating fresh on every call and dropping the cache. That would fix the parent problem trivially, but it changes what every subclass gets today. Things like the calendar page, which builds an ad worker against the host activity, and the weather pages probably count on their view state surviving. So reuse stays. It just becomes correct and visible.

The shape I settle on is this. `onCreateView` keeps its outer behaviour: the first call builds the root, later calls return the same instance. The building goes through a new public `createContentView(inflater, container)` whose default body is the current inflate call, so an empty or wrong layout id fails the same way it does now. The branch also checks `rootView == null`, so a released view gets rebuilt. After a real build, `viewReused` is set to false and `onInitView(rootView, savedInstanceState)` runs. On a reuse, the root is first detached from whatever `ViewGroup` parent it still has, then `viewReused` is set to true and `onReuseView(rootView)` runs. Both hooks are empty by default, in the same spirit as `lazyFetchData`, so no existing subclass changes behaviour unless it opts in.

For the detach I use a private `detachFromParent`. It reads `getParent()`, and only if that is a `ViewGroup` does it call `removeView`. A `ViewParent` that is not a `ViewGroup` cannot be removed from this way, and for a fragment root it would be unusual anyway. This needs the `ViewParent` import. The helper is also used when the view is released, so a dropped root does not stay attached somewhere by accident.

For the lifetime, `onDestroy` calls through to super and then `releaseRootView()`. That public method detaches the root if there is one, nulls `rootView`, and resets `viewCreated` and `viewReused`. Being public, it also serves subclasses that want to force a fresh inflation, with the caveat in its comment that it is meant for a moment when the view is not on screen. I keep `onDestroyView` as it is. I deliberately do not touch `visible` there: that flag is driven by `lazyCallback` through `onVisible` and `onInvisible`, and forcing `onInvisible` from the view teardown could leave the helper and the flag disagreeing on the next resume.

The field `viewReused` is public, matching `visible`, `rootView` and `viewCreated`, which subclasses already read directly. I also add `findViewInRoot(@IdRes int id)`, a generic lookup against the cached root that returns null when no root exists. Code running from the visibility callbacks can then reach views without depending on `getView()`, which is null between view destruction and recreation while `rootView` is not. It needs the `IdRes` import. I name it distinctly so it does not collide with anything a subclass may already define.

A walk through two calls. Under the present lines, the first `onCreateView` inflates, sets `viewCreated` to true and returns view A. The second returns A again with its parent untouched, and nothing tells the subclass anything. Under the new lines, the first call goes through `createContentView`, returns A, leaves `viewReused` false and calls `onInitView(A, savedInstanceState)` once. The second call finds `viewCreated` true and `rootView` set. If A still sits in a container, it removes A from it, sets `viewReused` to true, calls `onReuseView(A)` and returns A. After `onDestroy`, `rootView` is null and `viewCreated` is false, so a later creation would inflate a fresh view B and run `onInitView` again.

Edge cases matter here. If a subclass's `createContentView` returns null, `viewCreated` stays false, no hook runs, and the next call tries again. Today a null root could not arise from the inflater, so nothing existing changes. Callers that override `onActivityCreated`, `setUserVisibleHint`, `onDestroyView` or `onVisible` and call super keep exactly their current paths, because those methods are not changed. `getHostActivity`, `isVisibleToUser` and `getArgumentValue` keep their behaviour too. The class comment gets a sentence on the reuse contract, so it no longer hides the most important thing the class does.

A test should pin down four things. Two consecutive `onCreateView` calls return the same instance, and the second one leaves it without a parent even when it was added to a dummy `FrameLayout` in between. `onInitView` fires exactly once and `onReuseView` exactly once across those two calls, with `viewReused` false then true. After `onDestroy`, or after an explicit `releaseRootView`, the next creation calls `createContentView` again and yields a different instance. Finally, `findViewInRoot` returns null with no root and finds a child by id once a root exists.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,8 @@
 
 /**
  * Baselayout
+ * 根布局只创建一次，之后每次 onCreateView 复用同一个 rootView（会先从旧父布局移除），
+ * 首次创建回调 onInitView，复用时回调 onReuseView，Fragment 销毁时释放。
  */
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
 
@@ -23,6 +27,7 @@
     public LazyLoadCallback lazyCallback = new LazyLoadCallback(this);
     public final String argumentKey = StringDecryptor.decrypt("");
     public boolean viewCreated = false;
+    public boolean viewReused = false;
 
     static {
         StringDecryptor.decrypt("");
@@ -46,6 +51,18 @@
         return -1;
     }
 
+    /**
+     * 在根布局中查找控件，根布局不存在时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T extends View> T findViewInRoot(@IdRes int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
     public void onVisible() {
         visible = true;
     }
@@ -57,6 +74,28 @@
     public abstract int getLayoutId();
 
     public void lazyFetchData() {
+        //Empty Function
+    }
+
+    /**
+     * 创建根布局，默认按 getLayoutId() 填充，子类可重写以其他方式构建
+     */
+    @Nullable
+    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * 根布局首次创建后回调，只执行一次
+     */
+    public void onInitView(View root, @Nullable Bundle savedInstanceState) {
+        //Empty Function
+    }
+
+    /**
+     * 复用已创建的根布局时回调
+     */
+    public void onReuseView(View root) {
         //Empty Function
     }
 
@@ -79,10 +118,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (!viewCreated) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-
-            viewCreated = true;
+        if (!viewCreated || rootView == null) {
+            rootView = createContentView(inflater, container);
+            viewCreated = rootView != null;
+            viewReused = false;
+            if (viewCreated) {
+                onInitView(rootView, savedInstanceState);
+            }
+        } else {
+            detachFromParent(rootView);
+            viewReused = true;
+            onReuseView(rootView);
         }
         return rootView;
     }
@@ -96,6 +142,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRootView();
+    }
+
+    /**
+     * 释放缓存的根布局，下次 onCreateView 会重新创建；应在界面不显示时调用
+     */
+    public void releaseRootView() {
+        if (rootView != null) {
+            detachFromParent(rootView);
+        }
+        rootView = null;
+        viewCreated = false;
+        viewReused = false;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public class LazyLoadCallback extends FragmentVisibilityHelper {
